A tab's label can fall out of step with the tab itself. When icons are supplied after the tab has been selected or deselected, or replaced later, the label keeps its old icon, or none at all, until the next selection change. Likewise, deselecting a tab while its scale animation is playing leaves the animation running on the unselected tab, and quick reselection stacks animations on one label.

The label should show the icon matching the current selected state as soon as icons are supplied, and a selection animation should not outlive its selection or overlap another. Supplying icons must not itself animate.

The label's icon is applied in only one place, inside setSelected, where setCompoundDrawables picks either select or normal. The setTabData overload that takes resource ids loads both drawables into those fields and stops there. So the fields can hold perfectly good icons while the label still displays whatever the last setSelected call put on it. The cause is an ordering assumption: the code works only if data arrives first and a selection call follows.

Take a tab where setSelected(true) runs first and setTabData follows with a normal and a selected icon. Under the present lines, setSelected passes the null in select as the top drawable, so the label has no icon. The later call sets the text and fills both fields, yet the top drawable remains null until someone calls setSelected again. With the new lines, the same setTabData call ends by applying the icon for the current state. The view is selected, so the selected drawable appears at once.

The same gap affects a tab that already has icons and receives a new pair. Its text changes immediately while the picture stays on the old pair, so the label briefly describes two different things. A tab that receives data and never gets a selection call shows text without any icon. After the change it shows the normal icon straight away, because a fresh view is unselected. That is a visible difference for callers, and it is the wanted one.

The simplest repair might seem to be calling setSelected(isSelected) from setTabData. I reject that because setSelected also loads and starts the scale animation whenever its argument is true, so merely supplying icons to the selected tab would make it bounce. Applying the icon is a separate matter from reacting to a selection, so I want a small private step that only chooses the drawable, used from both places. It can read isSelected, because in setSelected it runs after the super call has already stored the new state.

The animation has a related fault. Each selection loads an animator, targets tvTab and starts it, but the reference is a local value and is lost when the method returns. Nothing can stop it afterwards. If setSelected(true) is followed by setSelected(false) before the animation finishes, the second call swaps the icon to normal and skips the animation branch, while the earlier scale carries on against a label that is no longer selected. When a user taps quickly from one tab to another, both labels can be scaling together.

Two quick setSelected(true) calls show the other half. Today the second call starts a second animator on the same label while the first is still writing to it, so for a while two animations set the scale. The existing comment describes this as a restart, but nothing stops the earlier run. With the new lines, the first animator is ended before the second one is loaded and started, which makes the restart real. Reselecting still plays the animation, so I keep that behaviour and do not skip calls that repeat the current state.

For stopping, the choice is between cancel and end. Cancel freezes the label at whatever scale it has reached, so I would then have to write a resting scale by hand, and that means assuming a value that belongs to the animator resource. End moves the target to the animation's final values, which is where an uninterrupted run is meant to leave it. That keeps the knowledge of the scale in scale_x_y. If the resource uses a reversing repeat, it still has to be checked that ending early lands on the right scale on the oldest supported platform versions.

Ending needs one precaution. Calling end on an animator that has already finished can make the platform start it and jump it to its end again, which is pointless work on every later selection change. I therefore check isStarted first. I prefer it to isRunning because it also covers an animation that has been started but is still waiting out a start delay. The reference is cleared each time, so a deselected tab does not hold on to an old animator.

The setTabData overload that takes a MenuEntity is a different path. It loads its image into a separate ImageView according to that view's own selected state, so it neither fills normal and select nor depends on them. I leave it alone. The compound drawables also continue to rely on the bounds they already have: the drawables come from the same ImageUtil call and go through the same setCompoundDrawables call, so applying them earlier adds no new requirement.

The class comment needs to follow. It says the swap happens on each setSelected call, which will be only part of the story once supplying icons applies one too. The remark about there being no icon before setTabData remains true. The inline comment about repeated selections should also say that the earlier run is ended first, since that is what makes a restart out of an overlap.

A test should pin the order of calls. Select and then supply icons, and expect the selected drawable on top; supply icons to an untouched tab, and expect the normal one; replace icons on a selected tab, and expect the new selected drawable with no animation started. For the animation, select and deselect before it completes and check that the label's scale is at its final value and no longer changes. Selecting twice in quick succession should leave a single animation in progress.

@@ -1,12 +1,14 @@
 /*
  * A bottom-navigation tab whose label carries its icon as a top compound drawable, plus a number
  * badge. It must come from XML so that onFinishInflate can find tv_tab and tv_dot. setTabData with
- * resource ids then stores the normal and selected drawables, and each setSelected call swaps
- * between them and plays a scale animation when selected. Until setTabData has run, both drawables
- * are null and the label shows no icon.
+ * resource ids then stores the normal and selected drawables and shows the one that matches the
+ * current selected state. Each setSelected call swaps between them, ends a scale animation that is
+ * still playing, and plays a new one when selected. Until setTabData has run, both drawables are
+ * null and the label shows no icon.
  */
 package com.sellario.easyliao.view
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.app.Activity
 import android.graphics.drawable.Drawable
@@ -39,6 +41,9 @@
     private var normal: Drawable? = null
     private var select: Drawable? = null
 
+    //最近一次选中时播放的动画
+    private var selectAnimator: Animator? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         tvTab = findViewById(R.id.tv_tab)
@@ -49,15 +54,19 @@
         super.setSelected(selected)
 
         //设置选中或取消
-        tvTab!!.setCompoundDrawables(null, if (selected) select else normal, null, null)
+        updateTabIcon()
+
+        //先结束上一次未播完的动画
+        endSelectAnimator()
 
         //选中时设置动画
         if (selected) {
-            // A new animator is loaded for each selection, so repeated selections restart the
-            // scale on the label.
+            // A new animator is loaded for each selection. The earlier one has been ended above, so
+            // repeated selections restart the scale and never overlap on the label.
             val animator = AnimatorInflater.loadAnimator(this.context, R.animator.scale_x_y)
             animator.setTarget(tvTab)
             animator.start()
+            selectAnimator = animator
         }
     }
 
@@ -66,6 +75,8 @@
         //调用ImageUtil获取Drawable资源
         normal = ImageUtil.getDrawableByRes(resources,normalIcon)
         select = ImageUtil.getDrawableByRes(resources,selectIcon)
+        // The tab may have been selected before its icons arrived, so show the matching one now.
+        updateTabIcon()
     }
 
     /**
@@ -85,6 +96,27 @@
         }
     }
 
+    /**
+     * 根据当前选中状态更新图标,不播放动画
+     */
+    private fun updateTabIcon() {
+        tvTab!!.setCompoundDrawables(null, if (isSelected) select else normal, null, null)
+    }
+
+    /**
+     * 结束未播完的选中动画
+     */
+    private fun endSelectAnimator() {
+        val animator = selectAnimator
+        selectAnimator = null
+        // end() moves the label to the final scale of the animation, while cancel() would leave it
+        // at the scale reached so far. A finished animator must not be ended again, since that
+        // would start it once more.
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+    }
+
     fun showNum(num: Int) {
         // Zero or negative counts hide the badge. For example, 5 shows 5 and 120 shows the
         // str_more_msg string.
